The mod's only creative tab is titled and registered as "components and machines", but it also holds everything else the mod adds: both lead ores, raw lead, ingots, nuggets, plates, both rubber stages and three fluid buckets. That makes it a long mixed list in which the machines and mechanisms are hard to find, and the tab name does not describe half of what is in it. The raw materials and fluid buckets should move to their own creative tab, with its own translated title, placed right after the existing one. The machines, casing, mechanisms and parts stay where they are, in the same order.

Today `CREATIVE_MODE_TAB` registers a single tab, "components_and_machines_tab". Its `displayItems` lambda accepts eight blocks, then every item of the mod plus Create's `PRECISION_MECHANISM`, then the buckets of `LIQUID_RUBBER`, `LIQUID_REDSTONE` and `LIQUID_PULP`. The machines and the lead casing sit next to `LEAD_ORE` and `DEEPSLATE_LEAD_ORE`. The mechanisms, `SAW_BLADE` and `DRILL_HEAD` sit next to `RUBBER`, `CURED_RUBBER`, the four lead items and the buckets. Nothing in the code keeps these groups apart. The tab simply grew one `accept` call at a time, and only two inline comments mark the boundaries.

The fix that matches the tab's own name is a second tab registered in the same `DeferredRegister`. The components tab keeps the five machines, `LEAD_CASING`, the mechanisms and the two tool parts. The new tab, registered as "materials_tab", takes the two ores, the rubber and lead items, and the three buckets. I keep the relative order of the moved entries exactly as it is today, so someone who knows the old list finds the materials in the same sequence. The components tab keeps its order too: ANDESITE through LEAD_MACHINE, LEAD_CASING, then the mechanisms with PRECISION_MECHANISM fourth, then SAW_BLADE and DRILL_HEAD.

I considered other ways to tidy the list, such as adding more separator comments or pushing the lead items into one of Create's tabs through a contents event. Comments change nothing for the player. Adding entries to another mod's tab ties this mod to tab keys it does not own, and it scatters the mod's items. A second tab of our own follows the pattern that is already in the file: the same builder chain, the same lazy icon supplier and the same style of `displayItems`.

For placement I use `withTabsBefore` with `ResourceLocation.fromNamespaceAndPath("create_cabin_crafts", "components_and_machines_tab")`, the same call shape the existing tab uses for Create's palettes tab. The materials tab then sorts directly after ours, which itself stays after "create:palettes". I spell out the id instead of asking `COMPONENTS_AND_MACHINES_TAB` for its key, because that field is typed as a plain `Supplier<CreativeModeTab>` and exposes no key. The icon is `new ItemStack(CABINCraftsBlocks.LEAD_ORE.asItem())`. It is built lazily, the same way the existing icon is built from `ANDESITE_MACHINE.asItem()`, so no block entry is read before registration finishes.

The title uses a new translation key, "creative_tab.create_cabin_crafts.materials_tab". That key has to be added to the language file alongside "creative_tab.create_cabin_crafts.tab". If it is missing, the game shows the raw key as the tab name, so this is the one change outside this class. The existing title key and the tab id "components_and_machines_tab" stay exactly as they are. Renaming the id would break any saved or synced reference to the tab, and the id is still accurate once the materials are gone.

Callers need nothing new. The mod constructor calls `ModCreativeModeTab.register(modEventBus)`, and because both tabs go through the same `CREATIVE_MODE_TAB` register, that one call registers both. Some code fetches `COMPONENTS_AND_MACHINES_TAB.get()`. It still gets the same tab object type with the same id and title, only with fewer entries. That difference is exactly what the task asks for. I update the Javadoc on `register` so it speaks of both tabs, and the Javadoc on the components tab so it says where the materials went. The "Blocks above, Items below" comment in the components tab stays true, because `LEAD_CASING` is still the last block before `KINETIC_MECHANISM`.

Here is an example with the current lines. Opening the components tab shows 8 blocks followed by 16 items and buckets, for 24 stacks in total, and raw lead is the 21st entry. With the new lines the components tab shows the 6 remaining blocks and the 7 entries from `KINETIC_MECHANISM` through `DRILL_HEAD`, which is 13 stacks. The next tab shows `LEAD_ORE`, `DEEPSLATE_LEAD_ORE`, then `RUBBER`, `CURED_RUBBER`, `LEAD_INGOT`, `LEAD_NUGGET`, `LEAD_PLATE` and `RAW_LEAD`, then the three buckets, which is 11 stacks. So 13 plus 11 still makes 24, and nothing is lost or duplicated.

A few edge cases need care. No stack should land in both tabs, which would make search results show duplicates. The bucket calls still use `getBucket().get()` inside the lambda, so they resolve only when the tab contents are built, just as before. The JEI-style search tab collects from every tab, so items stay searchable.

A test or a manual check in game should confirm several things. There should be exactly two tabs in the mod namespace, in the order components then materials. Each tab's entry list should match the sequences above. The union of the two lists should equal the previous single list. The new title should render as translated text and not as a raw key.

@@ -27,6 +27,8 @@
     /**
      * Built lazily, so the icon and list read the block and item entries only when the tab is
      * built and shown. withTabsBefore puts this tab after Create's palettes tab.
+     * Holds the machines, casing, mechanisms and tool parts; ores, raw materials and fluid
+     * buckets live in MATERIALS_TAB, which follows this tab.
      */
     public static final Supplier<CreativeModeTab> COMPONENTS_AND_MACHINES_TAB = CREATIVE_MODE_TAB.register("components_and_machines_tab",
             () -> CreativeModeTab.builder()
@@ -41,8 +43,6 @@
                 output.accept(CABINCraftsBlocks.BRASS_MACHINE);
                 output.accept(CABINCraftsBlocks.LEAD_MACHINE);
                 output.accept(CABINCraftsBlocks.LEAD_CASING);
-                output.accept(CABINCraftsBlocks.LEAD_ORE);
-                output.accept(CABINCraftsBlocks.DEEPSLATE_LEAD_ORE);
                 /*Blocks above, Items below*/
                 output.accept(CABINCraftsItems.KINETIC_MECHANISM);
                 output.accept(CABINCraftsItems.SEALED_MECHANISM);
@@ -53,6 +53,24 @@
                 output.accept(CABINCraftsItems.LOGISTIC_MECHANISM);
                 output.accept(CABINCraftsItems.SAW_BLADE);
                 output.accept(CABINCraftsItems.DRILL_HEAD);
+
+            }).build());
+
+    /**
+     * Ores, raw materials and fluid buckets, kept apart from the machines and mechanisms.
+     * Built lazily like the tab above; withTabsBefore places it directly after
+     * COMPONENTS_AND_MACHINES_TAB so the two tabs sit side by side.
+     */
+    public static final Supplier<CreativeModeTab> MATERIALS_TAB = CREATIVE_MODE_TAB.register("materials_tab",
+            () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(CABINCraftsBlocks.LEAD_ORE.asItem()))
+            .title(Component.translatable("creative_tab.create_cabin_crafts.materials_tab"))
+            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("create_cabin_crafts", "components_and_machines_tab"))
+            .displayItems((itemDisplayParameters, output) -> {
+                // Entries appear in the tab in the same order as these accept calls.
+                output.accept(CABINCraftsBlocks.LEAD_ORE);
+                output.accept(CABINCraftsBlocks.DEEPSLATE_LEAD_ORE);
+                /*Blocks above, Items below*/
                 output.accept(CABINCraftsItems.RUBBER);
                 output.accept(CABINCraftsItems.CURED_RUBBER);
                 output.accept(CABINCraftsItems.LEAD_INGOT);
@@ -67,7 +85,7 @@
             }).build());
 
     /**
-     * Takes the mod event bus; without this call the tab is never registered.
+     * Takes the mod event bus; without this call neither tab is ever registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
